The carousel's auto-advance cannot be relied on. After a screen stops it, a touch or a page that is still settling sets it going again, and a touch taken over by a scrolling parent can leave it frozen. It should run only between a screen's start and stop calls. While started, it should wait under a finger or when out of sight, then resume by itself however the touch ends. Switching automatic cycling on or off should apply at once, and newly set images should get a full wait from the first one. The three-second pace and existing calls stay.

The trouble here is that one pair of methods does two jobs. `startImageTimerTask` and `stopImageTimerTask` are what a screen calls to say whether the carousel should run, and they are also what the view calls on itself for every touch and every settled page. Nothing records which of the two is speaking, so the view's own housekeeping can override what the screen has asked for.

Take a stop that lands during a page change. Say the timer advances at 0 ms, the screen calls `stopImageTimerTask` at 100 ms, and the pager settles at 300 ms. Today the stop removes pending posts, but the settle reaches `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, which calls `startImageTimerTask`, which posts again for 3300 ms. That advance settles in turn and posts another. The stop is forgotten, and a screen that is going away keeps a live timer. The same happens with a tap: `ACTION_UP` starts the timer whenever `isAutoCycle` is true, even if the screen stopped it or never started it.

The opposite failure is in `dispatchTouchEvent`. Only `ACTION_UP` starts the timer and everything else goes to the default branch, which stops it. When a scrolling parent takes over a vertical drag, the carousel gets `ACTION_DOWN`, perhaps some `ACTION_MOVE`, then `ACTION_CANCEL`. All of them remove the pending post and none puts one back. If the pager did not move sideways there is no settle either, so the carousel stands still until somebody touches it again.

The `isStop` field looks as if it should prevent some of this, but it cannot. `stopImageTimerTask` sets it to true, `startImageTimerTask` calls `stopImageTimerTask` first, and neither sets it back to false. After the first start, the `!isStop&&isAutoCycle` test in the task is false for good, so the task never queues its own successor. The whole cycle hangs on the pager reporting a settle after each advance. If the pager changes item without animating, for instance before it has been laid out, that report probably never comes and the cycle ends.

I could set `isStop` to false in `startImageTimerTask` and add a case for `ACTION_CANCEL`. That would cure the frozen drag, but not the ignored stop, because the settle callback and the finger would still go through the public start. The missing thing is a separate record of the screen's wish. So I keep `mCycleStarted`, written only by the public start and stop, and `mHoldReasons`, a set of bits for temporary obstacles that the view finds out by itself.

Two bits are enough: `HOLD_TOUCH` for a finger on the carousel and `HOLD_WINDOW_HIDDEN` for a window that is not visible. I prefer bits to one paused flag because the two can overlap, and the end of one must not cancel the other. I do not add a bit for a page in motion. If a settle were ever missed, such a hold would stay for ever, which is the kind of stall I am trying to get rid of. Restarting the wait on settle is enough.

All posting then goes through `scheduleNextPage`. It removes any pending post and queues a new one only if `canAdvance` agrees: started, automatic cycling on, no holds, and `mImageViews` not null, which keeps a single or empty carousel still as it is now. Touch, window, settle, new images and `setAutoCycle` all call it or reach it through the hold methods. None of them has to know the full rule, and there is never more than one task queued.

Running the two examples again: in the first, the stop at 100 ms sets `mCycleStarted` to false, so the settle at 300 ms calls `scheduleNextPage`, which finds nothing to queue. In the second, `ACTION_DOWN` takes `mHoldReasons` from 0 to 1, the moves leave it at 1, and `ACTION_CANCEL` brings it back to 0 and queues an advance 3000 ms later. A plain tap ends the same way through `ACTION_UP`.

One touch case is easy to miss. If nothing under the finger accepts the `ACTION_DOWN`, Android sends this view no more of that gesture, so neither an up nor a cancel will arrive. A hold taken on the down would then never end. I therefore look at what `super.dispatchTouchEvent` returns and release the hold straight away when a down was not handled. Other events returning false mean nothing of the sort, so the check is limited to the down. I read the action with `getActionMasked`, so a second finger coming or going leaves the hold alone.

For the window I rely on `onWindowVisibilityChanged`, which the platform also calls on attach and detach with a visible window. A new view has no window yet, so `mHoldReasons` starts with the hidden bit set. A screen that starts the carousel before it is attached gets its first wait once the window shows. When the window goes away I also drop the touch bit, because the end of that gesture may never reach us. A parent can be hidden while the window stays visible. The task covers that by asking `isShown` before it moves the page, and just waits another round if the answer is no.

The task now queues its successor itself after advancing. When the pager settles, the settle callback replaces that post with a fresh one, so the rhythm remains the animation plus 3000 ms, as today. When no settle comes, the queued post carries the cycle on. The task also checks `canAdvance` before moving, since `isAutoCycle` is a public field that can be written without going through `setAutoCycle`.

`setAutoCycle` and `setImageResources` need small additions. Turning cycling off today leaves an already queued advance to fire once more, and turning it on queues nothing. Calling `scheduleNextPage` there makes both immediate. After new images are set, an old post could cut the first image short, and a carousel started while it had fewer than two images would have let its only post run out without effect. Rescheduling after `setAdapter` settles both.

Callers keep the same methods. `MainFragment` sets images, calls `startImageCycle` and calls `stopImageTimerTask`, and each of these still does its job. The difference it can notice is that a stop now lasts until the next start, where a tap used to revive the carousel. It probably starts again when it returns to the front, but where that happens still has to be checked. I state the rule in the comments on the start and stop methods, since it is now a promise.

Tests should pin the states rather than the animation. With two images and a started carousel: down then cancel advances after 3000 ms; down alone never does; stop followed by a settle or a tap never does; hiding the window under a finger and showing it again resumes. A carousel that was never started should stay still after a tap, one image should never advance, and repeated starts should give one advance per wait. Setting new images 2900 ms into a wait should leave the first one up for the full 3000 ms.

@@ -2,9 +2,12 @@
  * Shows an image carousel. A MyViewPager adapter reports Integer.MAX_VALUE pages and maps each
  * position by modulo onto a list of image URLs, or onto local resource ids from setDefaultImgs
  * when that list is empty. setImageResources rebuilds the dot indicators and the adapter.
- * GuidePageChangeListener moves the highlighted dot and calls startImageTimerTask each time the
- * pager settles. That call posts mImageTimerTask 3000 ms later, and the task advances one page.
- * Touches and stopImageTimerTask remove any pending post.
+ * GuidePageChangeListener moves the highlighted dot and restarts the wait each time the pager
+ * settles.
+ * Auto-advance runs only between startImageTimerTask and stopImageTimerTask. While it is started,
+ * a finger on the carousel or a hidden window holds it, and it resumes by itself when the last
+ * hold ends. scheduleNextPage is the only place that posts mImageTimerTask, 3000 ms ahead, and
+ * the task advances one page.
  */
 package com.talmedor.view;
 
@@ -30,6 +33,18 @@
 import java.util.ArrayList;
 
 public class ImageCycleView extends LinearLayout {
+	// 每张图片停留的时间，单位毫秒
+	private static final long CYCLE_INTERVAL = 3000;
+
+	/**
+	 * Hold reason: a finger is on the carousel.
+	 */
+	private static final int HOLD_TOUCH = 1;
+	/**
+	 * Hold reason: the carousel is not in a visible window.
+	 */
+	private static final int HOLD_WINDOW_HIDDEN = 1 << 1;
+
 	// 显示图片的滚动控件
 	private MyViewPager mAdvPager = null;
 	// 滚动图片控件的适配器
@@ -53,6 +68,16 @@
 	// 轮播图是否是自动循环的，默认是自动循环
 	public boolean isAutoCycle = true;
 
+	// 外部是否要求轮播，只由startImageTimerTask和stopImageTimerTask改变
+	private boolean mCycleStarted = false;
+
+	/**
+	 * The HOLD_* bits that currently keep a started carousel from advancing; 0 means none. A new
+	 * view has no window yet, so it begins as hidden until onWindowVisibilityChanged says
+	 * otherwise.
+	 */
+	private int mHoldReasons = HOLD_WINDOW_HIDDEN;
+
 	/**
 	 * Posted runnables run on the thread that created this view.
 	 */
@@ -61,8 +86,13 @@
 	/** 位图工具处理类 */
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Takes effect at once: false drops a pending advance, and true begins a new wait if the
+	 * carousel is started.
+	 */
 	public void setAutoCycle(boolean isAuroCycle) {
 		this.isAutoCycle = isAuroCycle;
+		scheduleNextPage();
 	}
 
 	// 定时切换到下一张图片
@@ -70,15 +100,19 @@
 
 		@Override
 		public void run() {
-			// mImageViews is null when there are fewer than two images, so a single or empty
-			// carousel never advances.
-			if (mImageViews != null) {
+			// isAutoCycle is public and may have been written directly since this was posted, so
+			// the rules are checked again before moving.
+			if (!canAdvance()) {
+				return;
+			}
+			// Inside a hidden parent the carousel keeps its image and only waits another round.
+			if (isShown()) {
 				mAdvPager
 						.setCurrentItem(mAdvPager.getCurrentItem() + 1);
-				if (!isStop&&isAutoCycle) {
-					mHandler.postDelayed(mImageTimerTask, 3000);
-				}
-			}
+			}
+			// Normally the settle that follows replaces this post with a fresh one. It keeps the
+			// cycle alive when the pager changes item without reporting a settle.
+			scheduleNextPage();
 		}
 	};
 
@@ -243,29 +277,53 @@
 		mGroup.setLayoutParams(params);
 	}
 
+	/**
+	 * The platform calls this when the window is shown or hidden, and also when this view is
+	 * attached to or detached from a visible window, so it covers every way of leaving the screen
+	 * with the window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			releaseCycle(HOLD_WINDOW_HIDDEN);
+		} else {
+			holdCycle(HOLD_WINDOW_HIDDEN);
+			// 窗口隐藏后可能收不到手指抬起的事件，这里一并清除
+			releaseCycle(HOLD_TOUCH);
+		}
+	}
+
 	// 触屏监听，监听用户的手点触屏
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-
-		// Only ACTION_UP restarts the timer. DOWN, MOVE and CANCEL all stop it, so holding a
-		// finger on the carousel pauses it.
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		// 手指按下后停止自动轮播，直到这次触摸结束
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdCycle(HOLD_TOUCH);
+		}
+
+		// The event is still passed on so the pager can scroll.
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (action) {
 		case MotionEvent.ACTION_UP:
-			if (isAutoCycle) {
-				startImageTimerTask();
+		case MotionEvent.ACTION_CANCEL:
+			// CANCEL arrives when a scrolling parent takes the gesture over; the finger is no
+			// longer ours, so it ends the hold just like UP.
+			releaseCycle(HOLD_TOUCH);
+			break;
+		case MotionEvent.ACTION_DOWN:
+			// When nobody accepts the DOWN, the rest of the gesture is never delivered here, so
+			// the hold has to end now.
+			if (!handled) {
+				releaseCycle(HOLD_TOUCH);
 			}
 			break;
 		default:
-
-			if (isAutoCycle) {
-				stopImageTimerTask();
-				// imageCycleView触摸或滚动的时候停止自动轮播
-			}
-
 			break;
 		}
-		// The event is still passed on so the pager can scroll.
-		return super.dispatchTouchEvent(ev);
+		return handled;
 	}
 
 	// 设置轮播图片
@@ -325,10 +383,13 @@
 		// Setting the adapter puts the pager at position 0, so the user cannot swipe backwards
 		// from the first image.
 		mAdvPager.setAdapter(mAdvAdapter);
+		// 换了图片后重新计时，让新的第一张图片也停留完整的时间
+		scheduleNextPage();
 	}
 
 	/**
 	 * 开始轮播(手动控制自动轮播与否，便于资源控制)
+	 * 触摸或窗口隐藏时会暂时停下，之后自动恢复，不需要再次调用
 	 */
 	public void startImageCycle() {
 		startImageTimerTask();
@@ -336,6 +397,7 @@
 
 	/**
 	 * 暂停轮播——用于节省资源
+	 * 暂停后不会自动恢复，需要再次调用startImageCycle
 	 */
 	public void pushImageCycle() {
 		stopImageTimerTask();
@@ -343,24 +405,66 @@
 
 	/**
 	 * 开始图片滚动任务
+	 * The carousel stays started until stopImageTimerTask is called. This is for the owner of the
+	 * view; code in this class uses scheduleNextPage instead.
 	 */
 	public void startImageTimerTask() {
-		// Any pending post is cancelled first, so repeated starts leave at most one task queued.
-		stopImageTimerTask();
+		mCycleStarted = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * 停止图片滚动任务
+	 * Neither a touch nor a settling page starts the carousel again after this; only
+	 * startImageTimerTask does.
+	 */
+	public void stopImageTimerTask() {
+		mCycleStarted = false;
+		mHandler.removeCallbacks(mImageTimerTask);
+	}
+
+	/**
+	 * Keeps the carousel from advancing until the same reason is released. Holding twice for one
+	 * reason needs only one release.
+	 */
+	private void holdCycle(int reason) {
+		mHoldReasons |= reason;
+		mHandler.removeCallbacks(mImageTimerTask);
+	}
+
+	/**
+	 * Ends one hold. The wait begins anew only when no other hold is left and the carousel is
+	 * started.
+	 */
+	private void releaseCycle(int reason) {
+		// Releasing something that is not held must not restart a wait already under way.
+		if ((mHoldReasons & reason) == 0) {
+			return;
+		}
+		mHoldReasons &= ~reason;
+		scheduleNextPage();
+	}
+
+	/**
+	 * mImageViews is null when there are fewer than two images, so a single or empty carousel
+	 * never advances.
+	 */
+	private boolean canAdvance() {
+		return mCycleStarted && isAutoCycle && mHoldReasons == 0
+				&& mImageViews != null;
+	}
+
+	/**
+	 * Restarts the wait for the next page, or only drops the pending one when the carousel may
+	 * not advance now.
+	 */
+	private void scheduleNextPage() {
+		// Any pending post is cancelled first, so at most one task is ever queued.
+		mHandler.removeCallbacks(mImageTimerTask);
 		// 图片每3秒滚动一次
-		if (isAutoCycle) {// 只有自动循环才进入循环
-			mHandler.postDelayed(mImageTimerTask, 3000);
-		}
-	}
-
-	private boolean isStop;
-
-	/**
-	 * 停止图片滚动任务
-	 */
-	public void stopImageTimerTask() {
-		isStop = true;
-		mHandler.removeCallbacks(mImageTimerTask);
+		if (canAdvance()) {
+			mHandler.postDelayed(mImageTimerTask, CYCLE_INTERVAL);
+		}
 	}
 
 	//别人也要对这个控件继续进行处理的，因此这里需要去设置它的滚动监听
@@ -380,10 +484,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Restarting here after each settle is what schedules the next advance once the timer
-			// has moved a page.
+			// The wait is counted from the settle, so each image is shown at rest for the full
+			// time. A carousel that is stopped or held stays so.
 			if(arg0==ViewPager.SCROLL_STATE_IDLE) {
-				startImageTimerTask();
+				scheduleNextPage();
 			}
 		}
 
